When `withImg` is set, the ID card and bank card scans put the captured photo into `imgString` exactly as it was saved, Base64-encoded. The photo can be very large, and the page has no say in its size or quality. That makes the JSON handed to the web view heavy and slow.

Callers should be able to ask for a smaller image through two optional numbers in the same options object: `imgMaxSize`, the longest edge in pixels, and `imgQuality`, the JPEG quality. A call that sends neither must get the original bytes, as it does today.

Both scan flows in `onActivityResult` end the same way when `withImg` is true. They call `file2base64` with the path the recognizer reports, and the result goes under `imgString`. `file2base64` reads the entire source into a byte array and encodes it with `Base64.NO_WRAP`. A file path is read into a buffer sized by `file.length()`. A content Uri is drained through `IOUtils.copy`. Nothing touches the image on the way, so the string grows with the photo: about four characters for every three bytes. A camera photo of several megabytes becomes a string of several million characters. It crosses the bridge inside one JSON result, and the page only wants a preview or an upload.

The options object already carries flags. In `execute`, `withImg` and `withHeadImg` are read from `args.getJSONObject(0)`. If the first argument is not an object, `withImg` falls back to false. So the natural place for size and quality controls is the same object. I add two integers, `imgMaxSize` and `imgQuality`, read with `optInt` and a default of 0. A missing key, or a value that is not a number, then means "not asked for". `optInt` also accepts a numeric string such as "1280", which is convenient for callers who build the options loosely. In the catch block the two values go back to 0 next to `withImg = false`. A malformed call therefore cannot keep the settings from an earlier one. I leave `withHeadImg` as it is handled today, because this work is not about it.

The rule for when the image is touched has to protect today's behaviour. If both values are 0 or less, `file2base64` returns the original bytes exactly as now. If either is above 0, the image is decoded and re-encoded as JPEG. The quality is `imgQuality` capped at 100. When only a size is given, a default constant of 90 is used. Negative numbers count as "off", so a caller cannot produce a nonsensical quality. Asking for a size alone re-encodes even a photo that is already smaller than the limit. I accept that: the caller has signalled that it wants a compact JPEG, and the size limit only ever shrinks.

I keep the change inside `file2base64` and do not add a second encoding path next to it. Both call sites already funnel through it, and the rule should be the same for ID cards and bank cards. The function gets two extra parameters, and both call sites pass the plugin's `imgMaxSize` and `imgQuality` fields. The function stays static and takes plain values, as it takes the context today. The fields are read on the single background thread at result time, just as `withImg` already is there, so no new threading pattern appears. The reading part of `file2base64`, with its file-versus-Uri decision, stays untouched. Only the step between the read bytes and `Base64.encodeToString` is new.

For the resizing I use `BitmapFactory` and `Bitmap` from the platform, and they need two new imports. Decoding a full-resolution photo just to shrink it wastes memory. So the new helper first decodes with `inJustDecodeBounds` to learn the dimensions. It then picks a power-of-two `inSampleSize`: the sample size doubles while the next halving of the longest edge still stays at or above `imgMaxSize`. This keeps the decoded bitmap at least as large as the target. An exact `Bitmap.createScaledBitmap` with filtering then brings the longest edge down to `imgMaxSize`, and the aspect ratio is kept through one float scale. Each new edge is at least 1 pixel.

Take a 4000×3000 photo and `imgMaxSize` 1280. The longest edge is 4000. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so the doubling stops. The decode yields 2000×1500. The scale is 1280/2000 = 0.64, which gives exactly 1280×960. With no `imgQuality`, this is compressed at quality 90. Under the present lines the same call returns the original file's bytes unchanged.

Now take a 1000×800 photo with `imgMaxSize` 1280 and `imgQuality` 70. The sample size stays 1 because 1000/2 is below 1280. The decoded longest edge of 1000 is not above 1280, so no scaling happens, and the bitmap is compressed at 70. A call with only `withImg: true` takes neither branch and gets the bytes as today.

A scaled copy may replace the decoded bitmap. When `createScaledBitmap` returns a different object, the original is recycled right away. The bitmap that is finally compressed is recycled in a finally block, so the native memory does not wait for the collector on a thread that may handle the next scan.

The main failure modes are an image that cannot be decoded and one that is too big for memory. If the bounds decode reports no width or height, or the real decode returns null, the helper throws an `IOException`. Memory is the dangerous one. With only `imgQuality` set there is no sampling, so a large photo is decoded at full size. `OutOfMemoryError` is not an `Exception`, and the scan branches only catch `Exception`. An unhandled error inside the Rx consumer would probably take the app down. So `file2base64` wraps the re-encoding and turns an `OutOfMemoryError` into an `IOException` that carries it as the cause.

Both kinds of failure now reach the existing catch blocks in the two result paths. The existing comment in the ID card path already says that an `IOException` from `file2base64` becomes an error on the callback. So a failed re-encode fails the scan with the exception message. An unreadable file fails it the same way today, and the recognized fields are then not returned either.

I considered an alternative: falling back to the original bytes when re-encoding fails. I reject it. A caller that asked for a bounded JPEG would then silently receive an unbounded image in an unknown format. The caller would have to detect that case itself, and this plugin has no way to tell it what happened. A clear error matches how image problems are already reported.

One thing remains to be checked. Re-encoding through a `Bitmap` drops the source's metadata, including any orientation tag. If the camera activities ever save photos that rely on such a tag instead of storing upright pixels, a resized image would come back rotated. The camera screens probably write the cropped card image upright, so I do not add orientation handling now. It is worth confirming on a device with both card types.

Some comments have to follow the change. The `execute` comment about the first argument object now names the two new options and their fallback. The javadoc of `file2base64` describes when the bytes are returned unchanged and when they are re-encoded. The new helper documents the sampling with the worked numbers above. The `withImg` field comment stays true: the image still goes under `imgString` as Base64.

A test should pin down several cases. Without `imgMaxSize` and `imgQuality`, `imgString` decodes to bytes identical to the source file. With `imgMaxSize` 1280 on a 4000×3000 JPEG, the decoded result is exactly 1280×960. With only `imgQuality`, the dimensions are unchanged and the output is a JPEG. Negative values behave like absent ones. A path whose bytes are not an image produces an error callback instead of a success. The bank card path needs the same size assertion, because it goes through a separate call site.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Base64;
@@ -55,18 +57,33 @@
      */
     private boolean withImg = false;
     private boolean withHeadImg = false;
+    /**
+     * Longest edge in pixels that the returned image may have; 0 or less keeps the original size.
+     */
+    private int imgMaxSize = 0;
+    /**
+     * JPEG quality from 1 to 100 for a re-encoded image; 0 or less uses DEFAULT_IMG_QUALITY when
+     * imgMaxSize asks for re-encoding, and the original bytes otherwise.
+     */
+    private int imgQuality = 0;
+    private static final int DEFAULT_IMG_QUALITY = 90;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
-        // Reads the flags from the first argument object; if args has no object there,
-        // getJSONObject throws and withImg falls back to false.
+        // Reads the flags and the image options from the first argument object; if args has no
+        // object there, getJSONObject throws, withImg falls back to false and imgMaxSize and
+        // imgQuality fall back to 0, which returns the image unchanged.
         try {
             withImg = args.getJSONObject(0).optBoolean("withImg");
             withHeadImg = args.getJSONObject(0).optBoolean("withHeadImg");
+            imgMaxSize = args.getJSONObject(0).optInt("imgMaxSize", 0);
+            imgQuality = args.getJSONObject(0).optInt("imgQuality", 0);
         }catch (Exception e){
             e.printStackTrace();
             withImg = false;
+            imgMaxSize = 0;
+            imgQuality = 0;
         }
         switch (action){
             case "orcIdCard":
@@ -165,7 +182,7 @@
                                         if (withImg){
                                             // file2base64 can throw IOException for an unreadable
                                             // path, and the same catch turns that into an error.
-                                            result.put("imgString", file2base64(cordova.getActivity(),idCardInfo.getImgPath()));
+                                            result.put("imgString", file2base64(cordova.getActivity(),idCardInfo.getImgPath(), imgMaxSize, imgQuality));
                                         }
                                         MLog.i(res);
 
@@ -196,7 +213,7 @@
                                         jsonObject.put("cardName",bankCardInfo.getCardName());
                                         jsonObject.put("cardType",bankCardInfo.getCardType());
                                         if (withImg){
-                                            jsonObject.put("imgString", file2base64(cordova.getActivity(),bankCardInfo.getImgPath()));
+                                            jsonObject.put("imgString", file2base64(cordova.getActivity(),bankCardInfo.getImgPath(), imgMaxSize, imgQuality));
                                         }
                                         MLog.i(new Gson().toJson(bankCardInfo));
                                         mCallbackContext.success(jsonObject);
@@ -228,8 +245,12 @@
      * Reads path as a file if one exists, otherwise as a content Uri, and returns Base64 with
      * NO_WRAP so there are no line breaks. For example, 3 bytes become 4 characters. Files are
      * read into a buffer sized by file length; Uri streams are read until the end of the stream.
-     */
-    private static String file2base64(Context context,String path) throws IOException {
+     * When maxSize and quality are both 0 or less the bytes are encoded unchanged. Otherwise the
+     * image is re-encoded as JPEG, its longest edge limited to maxSize pixels when maxSize is above
+     * 0, with quality capped at 100, or DEFAULT_IMG_QUALITY when quality is 0 or less. An image that
+     * cannot be decoded, or that does not fit in memory, throws IOException.
+     */
+    private static String file2base64(Context context,String path, int maxSize, int quality) throws IOException {
         InputStream inputFile = null;
         byte[] buffer;
         File file = new File(path);
@@ -249,6 +270,61 @@
             inputFile.read(buffer);
             inputFile.close();
         }
+        if (maxSize > 0 || quality > 0) {
+            try {
+                buffer = reencodeJpeg(buffer, maxSize, quality > 0 ? Math.min(quality, 100) : DEFAULT_IMG_QUALITY);
+            } catch (OutOfMemoryError e) {
+                throw new IOException("not enough memory to re-encode image", e);
+            }
+        }
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes image bytes, scales the longest edge down to maxSize pixels when maxSize is above 0
+     * and the image is larger, and compresses the result as JPEG with the given quality. For
+     * example, a 4000x3000 photo with maxSize 1280 decodes with inSampleSize 2 at 2000x1500 and is
+     * then scaled to 1280x960.
+     */
+    private static byte[] reencodeJpeg(byte[] source, int maxSize, int quality) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("unable to decode image");
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxSize > 0) {
+            // Halves the decoded size while the next halving still stays at or above maxSize, so
+            // the exact scaling below only ever shrinks.
+            while (longest / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (bitmap == null) {
+            throw new IOException("unable to decode image");
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int decodedLongest = Math.max(width, height);
+            if (maxSize > 0 && decodedLongest > maxSize) {
+                float scale = (float) maxSize / decodedLongest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
